The tests of the shared backend rules mostly show that a rule takes effect, not that it stops where it should. An order counts as stored once 200 pieces come in, but nothing covers an order that is short or filled by several deliveries. The unplanned-report tabs expect one report each, so swapped counts pass. Cancelling an order never looks at the other orders, and a saved record's creator goes unchecked. Please make these tests fail when a rule reaches too far, mixes up its groups or skips a field, and keep every existing check.

The class comment promises one test per rule, and each of those tests follows the path where its rule applies. That proves the rule exists. It does not prove that the rule is narrow enough, and the other screen tests probably lean on the same backend, so a rule that is too generous could quietly make them pass for the wrong reason.

The order rule is the clearest case. Its test stores one delivery of 200 pieces and waits for 已入库(1) and 生产中(0). A backend that moves an order to stored as soon as any delivery exists gives exactly those two texts. So does one that compares only the size of the latest delivery with the ordered quantity. The rule speaks of goods that are all in store, and neither "all" nor the adding up is tested.

I want two more cases there. With 199 pieces the order has to stay in production, so the tabs read 生产中(1) and 已入库(0). I choose 199 rather than some small quantity because it sits right at the boundary and also catches a comparison that is off by one. This relies on the order being for 200 pieces, which is probable given that 200 fills it today, but it should be checked against the seeded data.

The second case delivers in parts. After 80 pieces the screen should still show 生产中(1) and 已入库(0); after a further 120 a freshly opened screen should show 已入库(1) and 生产中(0), with XS-2612-03 under the fourth tab. A rule that reads only the last delivery sees 120 and leaves the order in production, so this case fails for it, while the single delivery of 200 never would. Checking the state in the middle also shows that the second delivery is what completes the order.

In both cases I wait for 生产中(1) before 已入库(0). A zero could already be on a tab before the data arrives, so on its own it would be a weak signal. The non-zero count can only come from a loaded answer, which makes the zero that follows worth reading.

The unplanned-report test has a different weakness. It stores one report with auditStatus 0 and one with auditStatus 1, then expects 待审核(1) and 已审核(1). If the two counts were exchanged, the texts would be identical. The reports also carry no status at all, although status is the very field the rule is supposed to ignore, so the test never sets the two fields against each other.

I make the groups uneven and the fields contradictory: two waiting reports with status 1 and one audited report with status 0. Counting by auditStatus gives 待审核(2) and 已审核(1). Counting by status gives 1 and 2, and so does exchanging the groups, so either mistake now shows up in the text. Both waiting reports stay on the first line, which keeps the existing wait for 一号线 meaningful.

For the cancelled order, the test today ends when 转库存生产 appears in the sixth tab. That text belongs to a kind of order rather than to one particular order, so I also wait for XS-2612-91 in the same list. It also says nothing about collateral damage: an action that ignored oldOrderId and updated every order would still put that text on the screen.

To cover this I take every order's status by id before the screen opens and again after the move is visible. The order in question has to start at 2; once it is taken out of both sets, the rest must be equal. I considered adding a second order in the same tab and looking for it afterwards, but that puts another row in a list where the test has to find and tick a specific one, and it would guard only that one order. Comparing the stored statuses covers them all without touching the screen. The reading comes after the wait for the sixth tab, so the backend has already handled the request. If the action is ever meant to create a further order as well, this comparison will fail and will need a deliberate decision.

For the saved device model, the test checks updateUser in the stored record and then waits for the signed-in user's name on the detail screen. A single occurrence satisfies that wait, so a record with an updater but no creator passes. I add the same check for createUser. The field name follows the pattern of updateUser and is probably what the detail reads; it is worth confirming on the first run.

Two small helpers keep this readable. One stores a delivery of a given quantity for the order, so that 200, 199, 80 and 120 differ only in the number that matters and the rest of the record is written once. The other collects the order statuses into a JSONObject, which is already imported and compares like any map, so nothing new has to be imported.

The class comment has to change as well, because one test per rule no longer holds once the order rule has three. I describe the intent instead: a rule is shown at work and, where it could reach too far, also where it has to stop. Every existing expectation stays, except that the waiting count rises from 1 to 2 because there are now two such reports. All of this still goes through the real screens, since that is how the class tests its rules, and the stored records are read only where a screen cannot tell the cases apart.

@@ -25,7 +25,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 
-/** The backend stand-in's shared rules, one test a rule, each through a screen whose job rests on it. */
+/**
+ * The backend stand-in's shared rules, each through a screen whose job rests on it. A rule is shown at work and,
+ * where it could reach too far, also where it has to stop: the records that it leaves alone, the field that it
+ * must not read, the quantity that is not enough yet.
+ */
 public class BackendRulesTest extends AppTestBase {
 
     /** Rule 1: a record that the app saves has its creator and updater (the signed-in user), which its detail reads. */
@@ -48,6 +52,7 @@
         DeviceModeInfActivity inf = follow(again, DeviceModeInfActivity.class);
         waitForText(inf, "XK7150");
         JSONObject saved = JSON.parseArray(backend.records("company/devicemode")).getJSONObject(2);
+        assertEquals("张三", saved.getJSONObject("createUser").getString("realName"));
         assertEquals("张三", saved.getJSONObject("updateUser").getString("realName"));
         waitForText(inf, "张三");
     }
@@ -57,6 +62,7 @@
     public void orderMovedToStockProductionIsCancelled() {
         signIn();
         String id = JSON.parseObject(backend.add("ordermanage/order", "{\"orderNum\":\"XS-2612-91\",\"status\":\"2\",\"customerId\":1,\"productMappings\":[]}")).getString("id");
+        JSONObject before = orderStatuses();
         OrderActivity a = openMenu("订单信息", OrderActivity.class);
         TabLayout tabs = a.findViewById(R.id.tl);
         RecyclerView rows = a.findViewById(R.id.lv);
@@ -74,17 +80,25 @@
         settle();
         tabs.getTabAt(5).select();
         waitForText(rows, "转库存生产");
+        waitForText(rows, "XS-2612-91");
+        // Only the order that the action names has moved.
+        JSONObject after = orderStatuses();
+        assertEquals("2", before.remove(id));
+        after.remove(id);
+        assertEquals(before, after);
     }
 
     /** Rule 3: the tabs count the field that they split by (无计划报工: auditStatus), not status. */
     @Test
     public void noPlanReportTabsCountTheirAuditStatus() {
         signIn();
-        backend.add("devicehouse/noplanreport", "{\"auditStatus\":\"0\",\"beltlineId\":1,\"productId\":1,\"shiftId\":1,\"opUserId\":2,\"completedCount\":\"12\"}");
-        backend.add("devicehouse/noplanreport", "{\"auditStatus\":\"1\",\"beltlineId\":2,\"productId\":1,\"shiftId\":2,\"opUserId\":2,\"completedCount\":\"30\"}");
+        // Uneven groups, and a status that says the opposite: counted by status, the tabs would read 1 and 2.
+        backend.add("devicehouse/noplanreport", "{\"auditStatus\":\"0\",\"status\":\"1\",\"beltlineId\":1,\"productId\":1,\"shiftId\":1,\"opUserId\":2,\"completedCount\":\"12\"}");
+        backend.add("devicehouse/noplanreport", "{\"auditStatus\":\"0\",\"status\":\"1\",\"beltlineId\":1,\"productId\":1,\"shiftId\":2,\"opUserId\":2,\"completedCount\":\"18\"}");
+        backend.add("devicehouse/noplanreport", "{\"auditStatus\":\"1\",\"status\":\"0\",\"beltlineId\":2,\"productId\":1,\"shiftId\":2,\"opUserId\":2,\"completedCount\":\"30\"}");
         NoPlanReportActivity a = openMenu("无计划报工", NoPlanReportActivity.class);
         waitForText(a, "一号线");
-        waitForText(a, "待审核(1)");
+        waitForText(a, "待审核(2)");
         waitForText(a, "已审核(1)");
     }
 
@@ -105,7 +119,7 @@
     @Test
     public void orderWhoseGoodsAreAllInStoreIsStored() {
         signIn();
-        backend.add("materialmanage/inboundorder", "{\"productOrderId\":\"2703\",\"productTypeId\":\"2701\",\"productCount\":\"200\",\"inboundType\":\"11\"}");
+        storeGoods("200");
         OrderActivity a = openMenu("订单信息", OrderActivity.class);
         waitForText(a, "已入库(1)");
         waitForText(a, "生产中(0)");
@@ -113,4 +127,47 @@
         ((TabLayout) a.findViewById(R.id.tl)).getTabAt(3).select();
         waitForText(a, "XS-2612-03");
     }
+
+    /** Rule 5, not enough yet: an order that lacks a single piece stays in production. */
+    @Test
+    public void orderOnePieceShortStaysInProduction() {
+        signIn();
+        storeGoods("199");
+        OrderActivity a = openMenu("订单信息", OrderActivity.class);
+        waitForText(a, "生产中(1)");
+        waitForText(a, "已入库(0)");
+    }
+
+    /** Rule 5, in parts: the deliveries of an order add up, and the one that completes it makes it 已入库. */
+    @Test
+    public void orderDeliveredInPartsIsStoredWithTheLastOne() {
+        signIn();
+        storeGoods("80");
+        OrderActivity part = openMenu("订单信息", OrderActivity.class);
+        waitForText(part, "生产中(1)");
+        waitForText(part, "已入库(0)");
+
+        storeGoods("120");
+        OrderActivity all = openMenu("订单信息", OrderActivity.class);
+        waitForText(all, "已入库(1)");
+        waitForText(all, "生产中(0)");
+        settle();
+        ((TabLayout) all.findViewById(R.id.tl)).getTabAt(3).select();
+        waitForText(all, "XS-2612-03");
+    }
+
+    /** Puts a delivery of so many pieces for the order XS-2612-03 into the store. */
+    private void storeGoods(String count) {
+        backend.add("materialmanage/inboundorder", "{\"productOrderId\":\"2703\",\"productTypeId\":\"2701\",\"productCount\":\"" + count + "\",\"inboundType\":\"11\"}");
+    }
+
+    /** The status of every order that the backend holds, by the order's id. */
+    private JSONObject orderStatuses() {
+        JSONObject statuses = new JSONObject();
+        for (Object record : JSON.parseArray(backend.records("ordermanage/order"))) {
+            JSONObject order = (JSONObject) record;
+            statuses.put(order.getString("id"), order.getString("status"));
+        }
+        return statuses;
+    }
 }
